TokenBuilder can only produce one token per call. Anyone who needs a batch, such as a column of test identifiers, has to write their own loop. If the tokens must also be distinct, each caller has to dedupe by hand. With a pattern that allows only a few outcomes, a naive "keep going until I have N unique ones" loop never ends.

The builder should produce a requested number of tokens in one call, and also a requested number of distinct tokens. When the pattern cannot supply that many distinct values within a bounded effort, it should fail clearly rather than spin forever.

The builder today keeps its rules in a LinkedList and exposes a single build() that walks them in insertion order. Each rule's generateValue() output is appended to a StringBuffer, and the result is returned. The comment inside the loop says each rule draws a new count and new characters on every call, so repeated calls can differ. That is the whole generation surface. There is no notion of "many" and no notion of "different from what I already produced".

Test data generation almost always wants many values. TokenGenerator wraps a builder and calls mTokenBuilder.build() once per request, so anything batch-shaped lives above this class. That is manageable for plain repetition. It is dangerous for uniqueness. Suppose the builder holds a single rule from addRule(1, new char[] { 'a', 'b' }). Only "a" and "b" can ever come out. A caller loop that collects into a set until it holds three entries never terminates, and nothing in the builder warns about it. The builder is the one place that owns both the rules and the generation, so it is the natural place to offer the batch and the bounded distinct batch.

I want three new public entry points beside the existing build(). build(int count) returns a List of count tokens, each from an independent build() call, with duplicates allowed. buildDistinct(int count) returns count tokens with no repeats, under a default attempt budget. buildDistinct(int count, long maxAttempts) lets the caller choose the budget. The no-argument build() stays exactly as it is. It satisfies Builder<String>, and TokenGenerator depends on it, so the new methods are overloads and additions only.

For the default budget I use a private constant of ten attempts per requested token. The default overload multiplies count by it in long arithmetic, so a very large count cannot overflow into a negative budget. The budget is a long for the same reason. A per-token budget scales with the request. A fixed global budget would be too generous for tiny requests and too tight for large ones. Ten is arbitrary but fine for rich patterns. For poor patterns, no finite number helps, and failing fast is the point. Callers who know their pattern is nearly exhausted by the request can pass a larger budget explicitly.

To collect distinct tokens I use a LinkedHashSet and then copy it into an ArrayList. The set gives the duplicate check. The linked variant keeps the order in which tokens first appeared, so the returned list reads like a plain batch in generation order rather than hash order. The alternative of checking list.contains() on each draw would be quadratic for large batches and gains nothing. Returning a List rather than the Set keeps both batch methods on the same return type.

On exhaustion I throw IllegalStateException. Its message states how many distinct tokens were reached, how many were requested, and the budget that ran out. I considered BuilderException because build() declares it. But this failure is not about an individual build going wrong. It is about the rule set being too small for the request. Throwing an unchecked state exception also keeps me independent of how BuilderException is constructed. The new methods still declare throws BuilderException, because each draw goes through build(), which can raise it.

Argument checks: a negative count raises IllegalArgumentException in both batch methods. For the distinct form, a maxAttempts smaller than count is rejected up front with IllegalArgumentException. The distinct loop can add at most one token per attempt, so such a budget can never succeed. That makes it a caller mistake, not an exhaustion. A count of zero is legal and returns an empty list without calling build() at all, even with a budget of zero. The loop condition checks the set size before the attempt budget, so zero requested means zero attempts.

Several edge cases deserve a test. An empty rule list makes build() return the empty string, so build(3) yields three empty strings. buildDistinct(1) yields a single empty string. buildDistinct(2) fails with IllegalStateException after its twenty default attempts, because every draw is "". A builder made only of static characters, for example addRule('x') twice, is the same story with "xx". The distinct form can return exactly one token and must fail for any count above that.

Take the two-candidate rule again. The current code offers only single draws, each "a" or "b". Under the new code, build(4) returns four tokens such as a, b, b, a, with repeats expected. buildDistinct(2) returns either [a, b] or [b, a]. The default budget is twenty attempts, and the chance of needing more than that is negligible. buildDistinct(3) returns nothing. It raises IllegalStateException saying that only 2 distinct tokens of 3 were produced in 30 attempts. Before this change, the equivalent caller loop would simply hang.

For a richer pattern, consider addRule('A') followed by addRule(3, 3, '0', '9'), which gives a thousand possible tokens. buildDistinct(50) almost always completes in a little over fifty attempts and returns fifty distinct values beginning with A. buildDistinct(1000) asks for every possible value. The coupon-collector effect means the default 10000 attempts usually suffice, but not always. That is exactly the situation where the two-argument overload with a larger budget is intended.

The class Javadoc should mention that a builder can produce batches as well as single tokens, and that distinct batches are bounded. The existing build() gains a short Javadoc saying it builds one token and pointing to the batch forms. Those are the only documentation touches. The rule-adding methods, getTokenGenerationRules() and the live-list behaviour it documents are untouched. Because the batch methods read the list on every draw, a rule added through that live list mid-way would affect later draws. That is consistent with how build() already behaves.

Tests should pin down several behaviours. build(n) returns exactly n tokens and build(0) returns an empty list. Negative counts raise IllegalArgumentException in both batch methods. A maxAttempts below count raises IllegalArgumentException. buildDistinct returns no duplicates, and its order matches first appearance. A pattern with fewer possible values than requested raises IllegalStateException rather than looping. A static-only or empty builder supports a distinct count of at most one. A regression check should confirm that the plain build() still produces the same single-token output for a fixed static pattern, since TokenGenerator relies on it.

@@ -3,8 +3,11 @@
 import com.braberix.common.type.Builder;
 import com.braberix.common.type.BuilderException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Use to build a token given generation rules. A token is string generated based on a
@@ -12,6 +15,11 @@
  * and maximum recurrence independently of any other rules, meaning they don't inherit the recurrence
  * frequency of the preceding rule if defined.
  * <p/>
+ * Besides single tokens, a builder can produce a batch of tokens in one call, either allowing
+ * repeats or requiring every token in the batch to be distinct. Distinct batches are bounded by
+ * a number of attempts, so a rule set that cannot yield enough different tokens fails instead of
+ * looping forever.
+ * <p/>
  * For a more detailed discussion, see {@link TokenGenerationRule}
  */
 public class TokenBuilder implements Builder<String> {
@@ -20,6 +28,12 @@
     * Holds all of the token generation rules, in the order they were added
     */
    private List<TokenGenerationRule> mTokenGenerationRules = null;
+
+   /**
+    * Number of attempts allowed per requested token when building a distinct batch without an
+    * explicit attempt budget
+    */
+   private static final int DEFAULT_ATTEMPTS_PER_TOKEN = 10;
 
    /**
     * Default constructor
@@ -109,6 +123,12 @@
       return this;
    }
 
+   /**
+    * Builds a single token by applying every rule in the order it was added. See
+    * {@link #build(int)} and {@link #buildDistinct(int)} to build several tokens at once.
+    *
+    * @return the generated token
+    */
    @Override
    public String build() throws BuilderException {
       // An empty rule list produces the empty string.
@@ -124,4 +144,77 @@
       return buffer.toString();
    }
 
+   /**
+    * Builds the given number of tokens, each generated independently, so the same token may
+    * appear more than once.
+    *
+    * @param count the number of tokens to build
+    *
+    * @return the tokens, in the order they were generated
+    */
+   public List<String> build(int count) throws BuilderException {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      List<String> tokens = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         tokens.add(build());
+      }
+
+      return tokens;
+   }
+
+   /**
+    * Builds the given number of distinct tokens, allowing a default number of attempts per
+    * requested token.
+    *
+    * @param count the number of distinct tokens to build
+    *
+    * @return the tokens, in the order they first appeared
+    */
+   public List<String> buildDistinct(int count) throws BuilderException {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      return buildDistinct(count, (long) count * DEFAULT_ATTEMPTS_PER_TOKEN);
+   }
+
+   /**
+    * Builds the given number of distinct tokens, generating at most maxAttempts tokens in total
+    * while looking for them.
+    *
+    * @param count       the number of distinct tokens to build
+    * @param maxAttempts the largest number of tokens to generate before giving up
+    *
+    * @return the tokens, in the order they first appeared
+    *
+    * @throws IllegalStateException if the rules do not yield enough distinct tokens within
+    *                               maxAttempts
+    */
+   public List<String> buildDistinct(int count, long maxAttempts) throws BuilderException {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      if (maxAttempts < count) {
+         throw new IllegalArgumentException(
+               "maxAttempts must be at least count: " + maxAttempts + " < " + count);
+      }
+
+      Set<String> tokens = new LinkedHashSet<>();
+      long attempts = 0;
+      while (tokens.size() < count) {
+         if (attempts == maxAttempts) {
+            throw new IllegalStateException(
+                  "only " + tokens.size() + " distinct tokens of " + count
+                        + " were produced in " + maxAttempts + " attempts");
+         }
+         tokens.add(build());
+         attempts++;
+      }
+
+      return new ArrayList<>(tokens);
+   }
+
 }
